The animator already carries a complete fling branch in its step loop: velocities, decelerations, direction signs and a stop condition. Nothing can start it, though. No public method sets those fields, so they stay at zero, and a pan that ends with momentum can only stop dead. I want a public way to start a fling from a release velocity and a deceleration: `fling`. The map should glide in a straight line and slow to a stop. It should replace a running move, as moveTo does, be refused while a zoom animates, and report whether it started.

Today run chooses the fling branch whenever `flinging` is true. It computes the next offsets as `offsetX + dirX * velocityX * diff`, but only while `velocityX > 0`. After the callback it subtracts `decelX * diff` and `decelY * diff` from the velocities and stops once both velocities are at or below 0.5. Only the field initialiser makes `flinging` true: moveTo and zoomTo set it to false, and nothing sets it back. `velocityX`, `velocityY`, `decelX`, `decelY`, `dirX` and `dirY` are never assigned anywhere, so they stay at 0. The only run started without moveTo or zoomTo comes from rotateTo, which sets `stopped` first, so the step loop never runs. The fling code is dead weight, and the map view, which owns this animator and already calls requestStop and rotateTo on it, has no way to hand it release momentum.

The fix is a public entry point that fills those fields and starts the thread the same way the other two methods do. I model it on moveTo. It checks `mode`, sets `mode = MODE_MOVE`, calls stopAndWait so the old thread has finished before shared fields are overwritten, resets the offsets to 0, sets `lastTimeMillis` so the first diff is about 30 ms, clears `stopped`, and starts a named thread. A fling counts as a move rather than getting a mode of its own. That way a following moveTo replaces it directly, and a zoomTo that arrives mid-fling is deferred through the existing AnimationTask queue, just as during a move. A fourth mode value would need a new replay branch in AnimationTask for no gain.

A fling arriving while a zoom animates could be deferred instead of refused. But the deferral machinery only replays moveTo and zoomTo. A fling that replays after the zoom also describes a gesture the user finished long ago. So the method returns false in that case, and true when it starts. The caller can use the result to fall back to leaving the map where it is.

The existing loop reads velocities as magnitudes and gets the sign from `dirX` and `dirY`. So the method stores `Math.abs` of each signed velocity and casts `Math.signum` of each to a byte for the directions. If I split one deceleration equally between the axes, the slower axis would lose proportionally more speed each tick and the path would bend. Instead I divide the deceleration in proportion to each axis's share of the total speed, `Math.hypot(speedX, speedY)`. Both axes then lose the same fraction of their speed per millisecond, so the ratio between them, and with it the direction of travel, stays fixed while the map slows.

Two inputs would misbehave. A deceleration of zero or below never brings the velocities down, so the step loop would spin forever. That is a programming error, so it throws IllegalArgumentException. Both speeds already at or below 0.5 would give one stray tick before run's own stop condition fires, so the method returns false without touching any state. A velocity of zero on one axis gives `dirX` 0 and a zero share of the deceleration, which is fine. At least one axis has to exceed 0.5 to get this far, so `speed` is never zero and the division is safe.

Several fields left over from an earlier animation have to be reset. `phase` becomes -1, so the rotation pass after the loop does not push `targetZoom` through onZoomLevel. That check is `phase > 0`, and a leftover 2 from an earlier zoom would otherwise trigger it. `pendingX` and `pendingY` are normally cleared at the end of run already. I zero them anyway so a fling can never snap the map back to an old move destination, and I clear `pendingZoom` and `skipCallback` too. I do not call onTargetChanged, because a fling changes no zoom level.

Now an example. Take velocities 2 and -1 with deceleration 0.005. Today nothing happens, because there is no way to get these values into the fields. With the new method, speed is √5 ≈ 2.236, `decelX` ≈ 0.00447 and `decelY` ≈ 0.00224. On the first 30 ms tick, onMoveStep reports (0, 0) to (60, -30). After that, `velocityX` drops to about 1.866 and `velocityY` to about 0.933, still in the same 2:1 ratio. The loop ends once both are at or below 0.5. For the second example, take velocities 0.3 and -0.4. The method returns false and no thread starts.

Several comments need updating. The class header describes the fling as a branch driven by fields, and it now has a starter. The `flinging` field comment says only moveTo and zoomTo set it. The mode comment should say that a fling runs under the move value. The callback interface comment lists the threads that call it, and it should now include the fling thread.

A test with a recording callback should check a few things. The first onMoveStep moves the offsets in the signs given and in the ratio of the velocities. The steps keep that ratio until the end. The loop ends and `isRunning` turns false. onZoomLevel is never called after a fling. A fling started during a zoom returns false and leaves the zoom untouched. A non-positive deceleration throws.

I leave run itself alone. Its fling arithmetic already does what is needed once the fields hold real values. Changing it would risk the move and zoom phases, which share the same loop.

@@ -1,7 +1,7 @@
 /*
  * Animates a MapView's camera on a separate thread. It handles a move followed by a zoom (moveTo),
- * a zoom alone (zoomTo), a rotation (rotateTo), and a fling branch driven by velocity and
- * deceleration fields. Each public method sets shared fields and starts a new Thread on this
+ * a zoom alone (zoomTo), a rotation (rotateTo), and a fling (fling) that glides from a release
+ * velocity and decelerates to a stop. Each public method sets shared fields and starts a new Thread on this
  * Runnable. run steps every 30 ms through the phases, reports each step to the AnimationCallback,
  * and then eases the rotation toward targetRotation. The mode field records which kind of
  * animation owns the animator; a call of the other kind is deferred to an AnimationTask that waits
@@ -45,8 +45,8 @@
     private float decelX;
     private float decelY;
     /**
-     * Starts true, so a run started before any moveTo or zoomTo takes the fling branch. Both of
-     * those methods set it to false.
+     * Starts true, so a run started before any moveTo, zoomTo or fling takes the fling branch.
+     * moveTo and zoomTo set it to false; fling sets it to true.
      */
     private boolean flinging = true;
     private long lastTimeMillis;
@@ -282,7 +282,7 @@
 
     int mode = 0;
     /**
-     * Values of mode: 0 idle, 1 move, 2 zoom.
+     * Values of mode: 0 idle, 1 move (also used while a fling runs), 2 zoom.
      */
     int MODE_IDLE = 0;
     int MODE_MOVE = 1;
@@ -467,6 +467,52 @@
     }
 
     /**
+     * Starts a fling that glides the map from its current position and slows it to a stop.
+     * Velocities are screen offsets per millisecond, signed by direction; deceleration is the
+     * speed lost per millisecond along the direction of travel. A fling counts as a move, so it
+     * replaces a running move. During a zoom it is dropped, because the gesture it comes from is
+     * stale by the time the zoom ends. Returns whether the fling started.
+     */
+    public boolean fling(float velocityX, float velocityY, float deceleration) {
+        if (deceleration <= 0) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        // Too slow to move: run would end the fling after its first tick anyway.
+        if (speedX <= 0.5 && speedY <= 0.5) {
+            return false;
+        }
+        if (mode != MODE_IDLE && mode != MODE_MOVE) {
+            return false;
+        }
+        mode = MODE_MOVE;
+        stopAndWait();
+        pendingX = 0;
+        pendingY = 0;
+        pendingZoom = 0;
+        skipCallback = false;
+        // Splits the deceleration between the axes in proportion to their speeds, so both lose
+        // the same fraction of speed per ms and the map keeps a straight path.
+        float speed = (float) Math.hypot(speedX, speedY);
+        this.velocityX = speedX;
+        this.velocityY = speedY;
+        decelX = deceleration * speedX / speed;
+        decelY = deceleration * speedY / speed;
+        dirX = (byte) Math.signum(velocityX);
+        dirY = (byte) Math.signum(velocityY);
+        offsetX = 0;
+        offsetY = 0;
+        // Phase -1 keeps the rotation pass from pushing a zoom level after the fling.
+        phase = -1;
+        flinging = true;
+        lastTimeMillis = System.currentTimeMillis();
+        stopped = false;
+        new Thread(this, "Animatable Flinging").start();
+        return true;
+    }
+
+    /**
      * Setting mode to idle right away means a following moveTo or zoomTo runs directly instead of
      * being deferred. When no thread is running, this starts run with stopped set, so the step
      * loop is skipped and only the rotation pass runs; phase -1 also skips onZoomLevel. When a
@@ -487,8 +533,8 @@
     }
 
     /**
-     * Every method is called from the animator thread started by moveTo, zoomTo or rotateTo.
-     * getRotateData and setRotateData let run read and write the current rotation.
+     * Every method is called from the animator thread started by moveTo, zoomTo, fling or
+     * rotateTo. getRotateData and setRotateData let run read and write the current rotation.
      */
     public interface AnimationCallback {
         void onMoveStep(float oldOffsetX,
